The hospital list prints the distance exactly as the record holds it, so a row can read "12.3456789km", a place around the corner reads "0.35km", and a record without a distance can read "nullkm". This list serves older users, who need a figure they can take in at a glance.

Show whole metres below 1 km, one decimal from 1 km, and whole kilometres from 10 km, always rounded. A hospital very close by must never read "0m". Hide the distance row when the distance is missing or negative, as already happens for zero or missing coordinates.

Today the distance text comes straight from string interpolation: `"${hospital?.dis}km"`. Whatever digits the `dis` value carries end up on screen. The visibility check is a separate decision further down, which hides `ll_distance` when `dis` equals 0.0 or when `lat` or `lng` is null or empty. Nothing ties the two together, so the text can be meaningless while the row is still visible.

The missing distance shows this most clearly. If a record has both coordinates but a null `dis`, the interpolation yields "nullkm". The check `hospital?.dis == 0.0` is false for null, so the row stays visible with that text. A negative value behaves the same way: -1.0 reads "-1.0km" and is shown. Whether the server ever sends either value still has to be checked, but neither is a distance a user can act on, so both should hide the row.

I want one place that decides whether there is a distance to show and what it says. `getDistanceText` returns the finished text, or null when the record, its distance or a coordinate is missing, or when the distance is not above zero. `convert` assigns that result to `item_home_dis` and picks the visibility of `ll_distance` from whether it is null. Adding a null check to the existing condition would cure "nullkm" but leave two separate decisions that can drift apart again. It would also do nothing for the long decimals.

For the wording I split the range into three bands. Below 1 km a fraction such as "0.35km" asks the reader to convert it, so metres are clearer. Between 1 and 10 km one decimal still helps to tell two hospitals apart. From 10 km on, the decimal adds little to the choice, and a shorter figure is easier to read. Under the present lines 0.35 gives "0.35km" and 12.3456789 gives "12.3456789km"; under the new ones they give "350m" and "12km". A value such as 2.5 keeps reading "2.5km".

The band edges need care, because rounding can push a value into the next band. If I compared the raw kilometres first, 0.9996 would fall in the metre band and read "1000m", and 9.96 would fall in the decimal band and read "10.0km". So `formatDistance` rounds first and compares the rounded number. 0.9996 rounds to 1000 metres, is no longer below 1000, and reads "1.0km". 9.96 rounds to 100 tenths, is no longer below 100, and reads "10km". At the other end, 0.0003 would round to 0 metres, so I hold the metre value at 1 or more and it reads "1m".

I build the decimal from whole tenths, by division and remainder, instead of using `String.format`. With the default locale, `String.format` can print a comma as the decimal separator on some devices, whereas today's interpolation always prints a point. Integer arithmetic keeps the point without passing a locale.

Row reuse matters too. The text is assigned on every bind, including null when the row hides, so a recycled row cannot keep the previous record's distance, and both visibility branches stay explicit. The text assignment moves from beside the name to the visibility decision, which is harmless because nothing in between reads it. The comment at the top of the file says that the distance text is simply filled in, so it has to describe the two units. The fragment that builds this adapter calls a constructor with no arguments, and that stays as it is because both helpers are private.

A test should pin the edges of each band: 0.0003, 0.35, 0.9996, 1.0, 9.96 and 12.3456789, expecting "1m", "350m", "1.0km", "1.0km", "10km" and "12km". It should also bind records with a null, a zero and a negative distance, and one with an empty `lat` and a distance of 3.0, and expect `ll_distance` to be gone in all four. Binding a valid record to the same holder afterwards should bring the row back with its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds each hospital record into an item_old_home_hospital row and makes the row open that
  * hospital's home page. On each bind, a click listener is set on the row container. Glide loads
- * the logo, and the name and distance text are filled in. The star badge, distance row, tags and
+ * the logo, and the name is filled in. The distance reads in metres below 1 km and in kilometres
+ * from there on, rounded so that it is quick to read. The star badge, distance row, tags and
  * divider are then shown or hidden from the record's fields. Every visibility toggle sets both
  * states because rows are reused for different records.
  */
@@ -39,8 +40,6 @@
         })
         Glide.with(mContext).load(hospital?.corpLogo).into(baseViewHolder.getView<ImageView>(R.id.item_home_icon))
         baseViewHolder.getView<TextView>(R.id.item_home_name).text = hospital?.name
-        // The distance is shown with a km suffix, e.g. dis 2.5 gives "2.5km".
-        baseViewHolder.getView<TextView>(R.id.item_home_dis).text = "${hospital?.dis}km"
 
         // A null record or null isStar counts as false, so the badge is hidden.
         if (hospital?.isStar == true){
@@ -50,9 +49,10 @@
         }
         // 判断距离 何时展示或隐藏
         val llDistance = baseViewHolder.getView<LinearLayout>(R.id.ll_distance)
-        // The row hides when the distance is exactly 0.0 or either coordinate is null or empty,
-        // e.g. lat "" hides it even with dis 3.0.
-        if(hospital?.dis == 0.0 || hospital?.lat.isNullOrEmpty() || hospital?.lng.isNullOrEmpty()){
+        // The text is null when there is no distance to show, and then the whole row hides.
+        val distanceText = getDistanceText(hospital)
+        baseViewHolder.getView<TextView>(R.id.item_home_dis).text = distanceText
+        if (distanceText == null){
             llDistance.visibility = View.GONE
         }else{
             llDistance.visibility = View.VISIBLE
@@ -70,4 +70,38 @@
             tvTags.text = hospital?.corpTags
         }
     }
+
+    /**
+     * Returns the distance text of a record, or null when there is no distance to show: the
+     * record, its distance or either coordinate is missing, or the distance is not above zero.
+     * E.g. lat "" gives null even with dis 3.0.
+     */
+    private fun getDistanceText(hospital: OldAgeVersionHomeHospitalData?): String? {
+        val distance = hospital?.dis
+        if (distance == null || distance <= 0.0) {
+            return null
+        }
+        if (hospital?.lat.isNullOrEmpty() || hospital?.lng.isNullOrEmpty()) {
+            return null
+        }
+        return formatDistance(distance)
+    }
+
+    /**
+     * Formats a distance given in kilometres, e.g. 0.35 gives "350m", 2.5 gives "2.5km" and
+     * 12.3456789 gives "12km". Each limit is checked after rounding, so 0.9996 gives "1.0km"
+     * and 9.96 gives "10km".
+     */
+    private fun formatDistance(kilometres: Double): String {
+        // At least 1, so that a hospital a few steps away does not read "0m".
+        val metres = Math.round(kilometres * 1000).coerceAtLeast(1L)
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        val tenths = Math.round(kilometres * 10)
+        if (tenths < 100) {
+            return "${tenths / 10}.${tenths % 10}km"
+        }
+        return "${Math.round(kilometres)}km"
+    }
 }
